The registration-then-login test only ever signs in with the username, although every registration also submits an email address and people are expected to sign in with either. If signing in with the email broke, this test would still pass. Please also cover registering and then reaching the deck list by signing in with the registered email, and keep the username case as it is.

Today registerThenLogInOpensTheDeckList makes an unused name, registers it, follows the link to the login screen and calls logIn with that same name and the matching password. The email that register types into its field is written inline and never used again. So the flow shows that registration accepts an email, but not that the stored address identifies the user afterwards. The login form probably takes either kind of identifier through one field, which makes the email a separate lookup that nothing in this flow exercises.

I want the same journey run twice, differing only in what goes into the login field. Copying the test body would work, but the body has details that should not drift apart: the random suffix, the wait for the success text, and the semantics action used because the snackbar may cover the link. I therefore move the body into registerThenLogInAs, which takes a function from the name to the identifier. A function suits this better than a ready string, because the name is made inside the helper and both identifiers derive from it. The username test passes the name through unchanged, and the new test passes emailOf.

The address also needs a single source. If the email test spelled the pattern out a second time, changing it in register would make the login fail for a reason unrelated to the app. With emailOf used by both register and the new test, the typed address and the login identifier cannot differ. The comment on the password in register names the test that reuses it; the reuse now happens in the helper, so the comment has to name that instead.

Take the name new1a2b3c4d. Under the present lines the login call receives new1a2b3c4d with the password pw-new1a2b3c4d, and the test ends once the top route is DeckList. Under the new lines the username test does exactly that. The email test registers a fresh name of the same shape, say new5e6f7a8b, and logs in with that name followed by @example.com, while the password stays pw-new5e6f7a8b. The password must keep following the name and not the identifier, since register builds it from the name; that is why the helper holds on to name and applies identifier only to the first argument of logIn.

Each test draws its own random suffix, so the two registrations do not collide even if they reach the same backend. What the new case pins down is the final wait for the DeckList route: if the email is not accepted as an identifier, the route never gets there and the wait times out after 10 seconds. I keep the username case under its existing name with all of its waits, so nothing checked now is lost. That the backend resolves an email at login is my inference, and running the new test is what confirms it.

@@ -80,11 +80,13 @@
      */
     private fun button(text: String) = compose.onNode(hasText(text) and hasClickAction())
 
+    /** The address that register submits along with name. */
+    private fun emailOf(name: String) = "$name@example.com"
+
     private fun register(name: String) {
         compose.onNodeWithText(Res.string.username).performTextInput(name)
-        compose.onNodeWithText(Res.string.email).performTextInput("$name@example.com")
-        // The password is pw- followed by the name, which registerThenLogInOpensTheDeckList reuses
-        // to log in.
+        compose.onNodeWithText(Res.string.email).performTextInput(emailOf(name))
+        // The password is pw- followed by the name, which registerThenLogInAs reuses to log in.
         compose.onNodeWithText(Res.string.password).performTextInput("pw-$name")
         button(Res.string.create_account).performClick()
     }
@@ -101,6 +103,19 @@
 
     @Test
     fun registerThenLogInOpensTheDeckList() {
+        registerThenLogInAs { name -> name }
+    }
+
+    @Test
+    fun registerThenLogInByEmailOpensTheDeckList() {
+        registerThenLogInAs { name -> emailOf(name) }
+    }
+
+    /**
+     * Registers an unused name, follows the link to the login screen and logs in there. The login
+     * field gets what identifier returns for the name; the password always follows the name.
+     */
+    private fun registerThenLogInAs(identifier: (String) -> String) {
         // A random suffix keeps the name unused, so registration cannot hit the duplicate case.
         val name = "new" + UUID.randomUUID().toString().take(8)
         open(AppScreen.Register)
@@ -109,7 +124,7 @@
         // The snackbar may cover the link, so the click goes to the button's own action.
         button(Res.string.login).performSemanticsAction(SemanticsActions.OnClick)
         compose.waitUntil(10_000) { route() == AppScreen.Login }
-        logIn(name, "pw-$name")
+        logIn(identifier(name), "pw-$name")
         // Success is judged by the top route alone, because Screens renders DeckList only as its
         // URL text.
         compose.waitUntil(10_000) { route() == AppScreen.DeckList }
